The picker tests only ever meet a device with exactly one video. The fake media store answers every query with the same single row, so a picker that always returned the first video, or showed one length on every row, would still pass. A device with no videos at all is never tried either.

Please cover both situations: several videos of different lengths, where a row other than the first is picked, and an empty device, where the loading dialog must still close. The existing tests should keep the single video they get today.

The fake store's query ignores its arguments and builds a cursor with one fixed row, the real test video with a duration of 2000 ms. Its only variation is the fail flag, which makes it throw instead. So the picker tests can describe just two devices: one with a single video, and one that refuses to be read.

That leaves a real gap in what the picker test proves. It looks up position 0, clicks it and expects Media.video back. With one row, position 0 is the only possible answer, so a click handler that ignored its position and returned the first element would satisfy every assertion. The same goes for the label: "00:02" is checked on one row only, and a duration below one minute says nothing about how the minutes part is worked out.

What I need is a way for a test to say which rows the store holds. I give the provider a nullable list of path and duration pairs, where null stands for the usual single video. The query walks over that list, or over a one-element list with Media.video and 2000L when nothing is given. Tests that do not care about the rows keep exactly the row they get now, and the fail branch still comes first, so a refusing store throws whatever rows it was told to hold.

The obvious alternative is to put the list in the companion beside fail. I prefer not to. A value kept there outlives the test that wrote it, and an empty or two-row list left behind could change what a later test reads if it registers the same provider without going through selectVideo. Held on the instance, the list disappears with its provider, and each new registration starts at the default. Robolectric's controller hands out the provider before create is called, so selectVideo can fill in the list first and the screen never meets a half-prepared store.

I also keep the default as null rather than as a ready-made list. Evaluating Media.video as a property initialiser or as a default argument would touch the test video even in the test where the read fails, which has no need of it. Resolving it inside the query, after the check on fail, keeps that evaluation at the point where it happens today.

For the several-videos case I want the second path to be a real file, since the picker may probably skip entries whose file is missing, or try to load a thumbnail from them. Copying the test video under another name in the temp folder settles that: both paths exist and differ, so the returned string tells which row was honoured. The copy overwrites, because a file of that name may be there from an earlier run. The duration in the store need not match the file, as the existing check already takes its label from the row's 2000 ms.

Take the rows Media.video with 2000 and the copy with 65000. Under the present query the second entry cannot be expressed at all: the cursor holds one row, and the only label to read is "00:02". With the list in place the cursor holds two. 2000 / 1000 is 2 seconds, giving "00:02", and 65000 / 1000 is 65 seconds, which is one minute and five seconds, giving "01:05". Clicking position 1 must then return the copy's path, and a picker that always answered with its first video would return Media.video and fail. The test relies on the picker keeping the store's order, which is probably so but is worth confirming when it first runs.

Looking up a row needs some care once there is more than one. RecyclerView only has view holders for positions it has laid out, and on a small test screen the second row might lie below the edge. A small helper scrolls to the position, runs the looper for the same 100 ms the present test uses, and returns the row's view. The existing test goes through it with position 0, so the lookup is written once and its non-null check stays as strict as before. Label texts are turned into strings as soon as they are read, so a recycled row cannot alter them afterwards.

For the empty device the list is simply empty and the cursor has no rows. There is no data to wait for, so the test follows the pattern of the failed read: take the dialog that is latest right after setup and wait until it is hidden. It then checks that the adapter holds nothing and that the screen has not closed itself. I expect the picker to treat an empty cursor as an ordinary finished read, though that still has to be checked against the screen; if it does not, the test has found something worth fixing.

Nothing outside these tests changes. The optional parameter on selectVideo comes last with a default, so the calls that pass only fail and action go on compiling and get the same store. The only comments that need mending are those that promise one fixed row, and they now describe the default and the way to replace it.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +60,24 @@
     // Points the screens' requests at the stand-in before a screen builds its ApiServer
     init { TestServer.server }
 
-    /** MediaStore with one video, or refusing to be read. */
+    /** MediaStore with one video unless given others, or refusing to be read. */
     class FakeMediaStore : ContentProvider() {
         /**
-         * Every query ignores its arguments and yields the same single row: the real test video's
-         * path under _data and a 2000 ms duration; with fail set it throws SecurityException
+         * Paths and durations in ms of the videos held; null stands for the real test video alone.
+         * Kept on the instance, so no test inherits the videos of another.
+         */
+        var videos: List<Pair<String, Long>>? = null
+
+        /**
+         * Every query ignores its arguments and yields one row per video, by default the real test
+         * video's path under _data and a 2000 ms duration; with fail set it throws SecurityException
          * instead, so the screen must cope with a read that never returns rows.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             if (fail) throw SecurityException("no permission")
-            else MatrixCursor(arrayOf("_data", "duration")).apply { addRow(arrayOf(Media.video, 2000L)) }
+            else MatrixCursor(arrayOf("_data", "duration")).apply {
+                (videos ?: listOf(Media.video to 2000L)).forEach { (path, duration) -> addRow(arrayOf(path, duration)) }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -87,14 +96,25 @@
     }
 
     /**
-     * The flag is set and the provider registered before setup, so anything the picker reads
-     * during or after setup already meets them.
+     * The flag and the videos are set and the provider registered before setup, so anything the
+     * picker reads during or after setup already meets them.
      */
-    private fun selectVideo(fail: Boolean, action: Int): SelectVideoActivity {
+    private fun selectVideo(fail: Boolean, action: Int, videos: List<Pair<String, Long>>? = null): SelectVideoActivity {
         FakeMediaStore.fail = fail
-        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).apply { get().videos = videos }.create("media")
         val intent = Intent(app, SelectVideoActivity::class.java).putExtra("action", action)
         return Robolectric.buildActivity(SelectVideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The picker's row at the position. Running the looper 100 ms further lets the scroll and the
+     * posted layout work finish, so the row has a view holder to look up.
+     */
+    private fun row(activity: SelectVideoActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.frame_recycleView)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -103,10 +123,7 @@
         // the picker returns its choice as a result.
         val activity = selectVideo(fail = false, action = 5)
         TestServer.idleUntil { activity.mBaseAdapter.data.isNotEmpty() }
-        // Running the looper 100 ms further lets posted layout work finish, so the first row has a
-        // view holder to look up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val item = activity.findViewById<RecyclerView>(R.id.frame_recycleView).findViewHolderForAdapterPosition(0)!!.itemView
+        val item = row(activity, 0)
         // The row's 2000 ms duration appears as minutes and seconds: 2000 / 1000 = 2 s, giving
         // "00:02".
         assertEquals("00:02", item.findViewById<TextView>(R.id.v_time).text)
@@ -114,6 +131,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Media.video, shadowOf(activity).resultIntent.getStringExtra("video"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectVideoReturnsTheVideoOfTheClickedRowAmongSeveral() {
+        // A real copy under another name, so that both paths exist and differ.
+        val second = Media.out("second.mp4")
+        File(Media.video).copyTo(File(second), overwrite = true)
+        val activity = selectVideo(fail = false, action = 5, videos = listOf(Media.video to 2000L, second to 65_000L))
+        TestServer.idleUntil { activity.mBaseAdapter.data.size == 2 }
+        // 65_000 / 1000 = 65 s, one minute and five seconds.
+        val times = listOf(0, 1).map { row(activity, it).findViewById<TextView>(R.id.v_time).text.toString() }
+        assertEquals(listOf("00:02", "01:05"), times)
+        row(activity, 1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(second, shadowOf(activity).resultIntent.getStringExtra("video"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectVideoClosesItsLoadingDialogOnADeviceWithoutVideos() {
+        val activity = selectVideo(fail = false, action = 5, videos = emptyList())
+        val loading = ShadowDialog.getLatestDialog()
+        TestServer.idleUntil { !loading.isShowing }
+        assertTrue(activity.mBaseAdapter.data.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
